The send tests only use plain words such as "to all", so a mistake in how form fields are encoded would go unnoticed. Cover a conversation message whose text contains characters like + = & and %, and make sure it reaches the server exactly as typed.

The file's opening comment says that the recorded forms show the endpoint and the fields used, so these tests are the place where a damaged field should surface. The text in the broadcast answer, `to all`, has only letters and a space. It says little about encoding, because a sender that put the text into the form body without escaping it would probably still deliver those words intact.

Characters with a meaning in a URL-encoded form behave differently. If `1+1=2 & 100% sure` went out unescaped, a usual form parser would end the field at `&` and read `+` as a space, which leaves `1 1=2 ` as the text. With `to all`, the same fault gives `to all` and the check passes. The new case compares the recorded `text` with the full string, so the first result fails and only `1+1=2 & 100% sure` passes.

I prefer a separate conversation test to changing the text of an existing one, because a failure then points straight at the encoding and the plain cases keep their meaning. The canned answer uses the local `text` and not the recorded form field. The answer therefore stays the same even if the field arrives damaged, and the comparison with the form decides the result. The string contains no quote or backslash, since those would need escaping inside the JSON answer and would test something else. I use id 902 because the broadcast answer already has 901.

The test should also pin down that the pending entry holds the same text before the job runs, which separates a fault in queueing from one in sending. After the message is `TRANSMITTED`, it checks `target` as well and expects an empty queue. I assume that `LoopbackServer` decodes form fields in the standard way, which still has to be checked if this case fails. The opening comment gains a sentence about the special characters, so that it covers this purpose too.

@@ -3,7 +3,8 @@
  * LoopbackServer under Robolectric. Each test queues one message and waits until it is pending. It
  * then runs SendService's job once by hand and waits until the message stored under the
  * server-returned id is TRANSMITTED. The forms the server recorded show the endpoint and fields
- * used: /message/send for a conversation, /broadcast/send for a broadcast.
+ * used: /message/send for a conversation, /broadcast/send for a broadcast. One text also carries
+ * +, =, & and %, which have a meaning of their own in a URL-encoded form.
  */
 package de.weldetia.zennolin.other
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    fun reservedCharactersInTheTextReachTheServerUnchanged() {
+        val text = "1+1=2 & 100% sure"
+        LoopbackServer().use { server ->
+            // The answer does not echo the form, so a damaged field shows up in the check below.
+            server.answer("/message/send") { """{"message":{"id":902,"conversation_id":5,"text":"$text","time":1700000000,"kind":"message"}}""" }
+
+            MessageSendRepository.send(MessageSendData.Builder(5, ChatType.CONVERSATION).setText(text).build())
+            waitFor { pending().isNotEmpty() }
+            assertEquals(listOf(text), pending().map { it.text })
+            Robolectric.setupService(SendService::class.java).onStartJob(null)
+            waitFor { MessageDatabaseUtils(context).use { it.getMessageById(902) }?.sendState == SendState.TRANSMITTED }
+
+            val form = server.formsTo("/message/send").single()
+            assertEquals(listOf(text, "conversation"), listOf(form["text"], form["target"]))
+            assertEquals(emptyList<Any>(), pending())
+        }
+    }
+
+    @Test
     fun broadcastMessageGoesToTheBroadcastSend() {
         LoopbackServer().use { server ->
             server.answer("/broadcast/send") { """{"message":{"id":901,"text":"to all","time":1700000000,"kind":"message"}}""" }
